A course node can contradict itself. A category whose sub-courses include a mastered course, or a sub-category that has select courses, still answers no when asked whether it has any, unless its own flag was set as well. The subject id is kept under two spellings, and reading one returns null when only the other was filled. Screens then depend on which form the data used. A category should answer yes when anything beneath it does, even if its own flag is false, and either spelling should yield the id whenever one is known. Values already set must keep winning.

The node holds several statements about the same facts and never reconciles them. isHasMastCourse and isHasSelectCourse each return a stored boolean, while the sub-courses hanging off the same object carry their own flags. The comment above the fields says it outright: nothing keeps them in step. The subject id has the same trouble in another shape, because provinceSubjectUuid and province_subject_uuid are two fields and each getter looks only at its own.

Take a category with hasMastCourse left at false and two sub-courses, the first with is_mast_course true and the second false. Today isHasMastCourse returns false on the category, although the object in hand contains a mastered course. With the new getter the stored flag is false, so the sub-courses are asked; the first one answers yes and the category returns true. If both sub-courses were false, the answer would stay false.

The id case is just as short. After setProvinceSubjectUuid("p1") on a fresh object, getProvinceSubjectUuid gives "p1" but getProvince_subject_uuid gives null, because only one field was written. Under the new getters both calls give "p1". If the two fields hold "a" and "b", each getter still returns its own value, so an object that was filled in both forms reads exactly as before.

This matters because the flags do steer a screen. CreateAchievementActivity reads both isHasSelectCourse and isHasMastCourse from the node it is given, so a false that the contents disprove reaches it unfiltered. JiangSuFragment works from the other side: it reads is_mast_course and the child list. Two parts of the program can therefore hold different views of the same category, depending on which field they happen to consult.

I considered doing the reconciliation in the setters, so that writing one id writes the other and attaching sub-courses updates the flags. I decide against it. These objects are probably filled by a JSON mapper, and such a mapper may write fields directly and never touch a setter. Even with setters in play, a sub-course can be changed after it has been attached, and a flag copied upwards at attach time would then be stale. Writing both ids from one setter would also let the later call overwrite a differing value that the data supplied on purpose.

Resolving on read avoids all of that. The getter looks at the state as it is at that moment, whatever order it was filled in and by whatever route. The fields stay what they were, so nothing that was loaded is lost or rewritten, and the setters keep storing exactly what they are handed.

The stored flag has to stay part of the answer. Computing the result from the sub-courses alone would be tidier, but a category may well arrive with hasMastCourse true and no child list, and it would then flip to false. So the stored value is checked first and a true settles the matter. Only a stored false leads to the walk, which means the new code can turn a no into a yes and never the reverse.

That has one consequence worth being plain about: calling setHasMastCourse(false) or setHasSelectCourse(false) on a category no longer silences it when something beneath says otherwise. I think that is right, since the flag claims something about the contents and the contents are right there. Likewise, setting one id spelling to null does not make its getter return null while the other spelling is still filled; to forget the id, both have to be cleared.

For the mastered flag, a sub-course counts if it is mastered itself or if its own isHasMastCourse says yes, which carries the question down through any depth. A node's own is_mast_course does not feed its own isHasMastCourse. The "has" flag reads as a statement about what the node contains, and a single mastered course with nothing beneath it contains none. Keeping that distinction also means leaf nodes answer as they do now.

For the select flag I stay narrower. It is tempting to treat every sub-course that is not mastered as a select course, but a false in is_mast_course may simply mean that the value was never supplied. Reading meaning into that would have categories announcing select courses on no evidence. So only a sub-course's own isHasSelectCourse counts, again at any depth through the recursion. A category with flag false holding a sub-category with flag true goes from false to true; one holding only plain leaves stays false.

The walk has to respect what the class comment already demands, which is to stop where the child list is null or empty. A null list returns false at once, and an empty one falls through the loop to false. I also skip null entries, because a getter that used to be a plain field read should not start throwing over a hole in a list. A node placed somewhere inside its own subtree could recurse without end, but data nested this way is a tree by nature, so I do not add bookkeeping for it. The cost is small too, since the search ends at the first yes.

On the id side, only null counts as missing. An empty string is returned as it stands, which keeps the rule easy to state and leaves an explicitly supplied value alone. Because the class is probably also passed around in serialized form, I leave the set of fields untouched and make the two search methods private, so its public surface does not grow. If some serializer writes through getters, it would now emit the resolved values; that still has to be checked. The comments that describe the flags and ids as independent need rewording, and the one on the ids wrongly says the province id is doubled as well, when only the subject id is.

A test should pin down both examples above, plus the guard rails around them. A category with a stored true and a null child list must still say true. A mastered course two levels down must be found from the top, and the same for a select flag. A null or empty list, or a list containing a null entry, with no flags set must give false without an exception. A mastered leaf must still answer false to isHasMastCourse. For the ids, each spelling filled alone must be readable through both getters, two differing values must each come back from their own getter, and with neither filled both must return null.

@@ -2,7 +2,8 @@
  * Describes a course as a tree node: name, uuid, province and subject-category ids, a count,
  * mastery and selection flags, and a child list of the same type. Because courses holds more
  * Courses, one object can carry a category together with its sub-courses. Code that walks it must
- * stop where the child list is null or empty.
+ * stop where the child list is null or empty. isHasMastCourse and isHasSelectCourse already do
+ * that walk, so a category answers for everything beneath it.
  */
 package com.drasanix.app.model.entity.home.coursesInfo;
 
@@ -14,14 +15,16 @@
     private String course_name;
     private String course_uuid;
     /**
-     * hasMastCourse and hasSelectCourse are separate from is_mast_course; each has its own
-     * accessors, and nothing here keeps them in step.
+     * hasMastCourse and hasSelectCourse hold only what was set on this node. A false here is not
+     * the final answer: the getters also ask the sub-courses. is_mast_course is about this node
+     * itself and does not feed its own hasMastCourse.
      */
     private boolean hasMastCourse;
     private boolean hasSelectCourse;
     /**
-     * The province and subject ids appear twice, as distinct camel-case and snake-case fields, so
-     * setting provinceSubjectUuid leaves province_subject_uuid unchanged.
+     * The subject id appears twice, as distinct camel-case and snake-case fields. Setting
+     * provinceSubjectUuid leaves province_subject_uuid unchanged, but each getter falls back to
+     * the other field when its own is null.
      */
     private String provinceSubjectUuid;
     private String provinceUUID;
@@ -39,8 +42,14 @@
      */
     private List<Courses> courses;
 
+    /**
+     * The camel-case subject id, or the snake-case one when this was never filled.
+     */
     public String getProvinceSubjectUuid() {
-        return provinceSubjectUuid;
+        if (provinceSubjectUuid != null) {
+            return provinceSubjectUuid;
+        }
+        return province_subject_uuid;
     }
 
     public void setProvinceSubjectUuid(String provinceSubjectUuid) {
@@ -58,16 +67,47 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * True when the flag was set on this node or when any sub-course, at any depth, has it set.
+     */
     public boolean isHasSelectCourse() {
-        return hasSelectCourse;
+        return hasSelectCourse || subCoursesHaveSelect();
+    }
+
+    private boolean subCoursesHaveSelect() {
+        if (courses == null) {
+            return false;
+        }
+        for (Courses course : courses) {
+            if (course != null && course.isHasSelectCourse()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasSelectCourse(boolean hasSelectCourse) {
         this.hasSelectCourse = hasSelectCourse;
     }
 
+    /**
+     * True when the flag was set on this node or when any sub-course, at any depth, is a mastered
+     * course or has the flag set.
+     */
     public boolean isHasMastCourse() {
-        return hasMastCourse;
+        return hasMastCourse || subCoursesHaveMast();
+    }
+
+    private boolean subCoursesHaveMast() {
+        if (courses == null) {
+            return false;
+        }
+        for (Courses course : courses) {
+            if (course != null && (course.is_mast_course() || course.isHasMastCourse())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasMastCourse(boolean hasMastCourse) {
@@ -98,8 +138,14 @@
         this.course_uuid = course_uuid;
     }
 
+    /**
+     * The snake-case subject id, or the camel-case one when this was never filled.
+     */
     public String getProvince_subject_uuid() {
-        return province_subject_uuid;
+        if (province_subject_uuid != null) {
+            return province_subject_uuid;
+        }
+        return provinceSubjectUuid;
     }
 
     public void setProvince_subject_uuid(String province_subject_uuid) {
@@ -115,7 +161,8 @@
     }
 
     /**
-     * The only reader of is_mast_course; setIs_mast_course is its writer.
+     * The only reader of is_mast_course; setIs_mast_course is its writer. It speaks for this node
+     * alone, and a true here makes isHasMastCourse true on every category above it.
      */
     public boolean is_mast_course() {
         return is_mast_course;
